In calculateTime, all the real work sits inside a type check on the source series, with another check that bails out nested within it. A reader has to follow the block to its last brace to learn that nothing happens for other kinds of source. Make the end of the method read as straight-line steps, with results, log output and call order exactly as they are today.

The tail of calculateTime fetches an Object for the first source id and does everything else inside an if that tests for double[]. The cast, the firstIndex check, the request for the output array, the choice between stuffTimeLevel and stuffTimeOffset, and the final fillCurveData call all sit one level deeper because of that test. There is no else, so the outcome for any other source has to be inferred by finding the matching brace at the bottom. The firstIndex check in the same block already leaves with a return, so two preconditions of the same work are expressed in two different shapes.

I turn the type test around and return at once when the source is not a double[]. What remains is then the ordinary path, one level shallower, and both preconditions take the same form. The length local goes too: it only copies datas.length for a comparison and one argument, and reading the array's own length in those two spots says directly that the output is sized from the source. The comments stay with the statements they explain, and the one above the fetch, saying that such a source ends the method without output or log, remains true and now sits right above the return it describes.

I consider two other shapes. Joining the type test and the firstIndex test into one condition would be shorter, but they do not behave alike: the first is silent and the second logs, so a joined check would either add a message or lose one. Moving the block into a helper would need curveObj, the series, firstIndex, the draw id, the level and isFenshi as parameters, which relocates the nesting at the price of a long signature. An early return is the smallest step that solves the problem.

Some values show that behaviour holds. If getData yields a float[] or null, the present test is false and the method falls off its end; under the new lines the negated test is true and it returns, again without a log or an output array. If it yields a double[] of length 5 with firstIndex 5, both forms log "firstIndex is error when calculate_time" and stop. With firstIndex 2, both request an array of length 5, convert into it, and then pass the unconverted series to fillCurveData. A negative firstIndex passes the comparison in either form, and I leave that alone because rejecting it would be a change in behaviour.

Nothing else has to move, since the signature is untouched. The fenshi and kline calculators call this with levels 4 and 8 and with both values of the flag, so a test should cover each branch and confirm that only the expected conversion method runs. It should also pin down that a source of another type leads to no getDataArray or fillCurveData call, that firstIndex equal to the length stops before the output array is requested, and that fillCurveData receives the source series and not the converted one.

@@ -53,27 +53,27 @@
         // Only the first source id and the first draw id are used; a source that is not a double
         // array ends the method without output or log.
         Object obj = stuffCurve.getData(sids[0]);
-        if (obj instanceof double[]) {
-            double[] datas = (double[]) obj;
-            int firstIndex = stuffCurve.getFirstIndex();
-            int length = datas.length;
-            // firstIndex must be below the source length before any output array is requested.
-            if (firstIndex >= length) {
-                Log.verbose(TAG, "firstIndex is error when calculate_time");
-                return;
-            }
-            // The output array is requested at the source's length, so source and result share
-            // index positions.
-            double[] newDatas = curveObj.getDataArray(saveDataIds[0], length, 0);
-            // isFenshi selects stuffTimeLevel instead of stuffTimeOffset; both receive the same
-            // source, output array, level and firstIndex.
-            if (isFenshi) {
-                curveObj.stuffTimeLevel(datas, newDatas, curveLevel, firstIndex);
-            } else {
-                curveObj.stuffTimeOffset(datas, newDatas, curveLevel, firstIndex);
-            }
-            // fillCurveData gets the unconverted source series, not newDatas.
-            DrawLineTimeCalculate.fillCurveData(curveObj, datas, firstIndex);
+        if (!(obj instanceof double[])) {
+            return;
         }
+        double[] datas = (double[]) obj;
+        int firstIndex = stuffCurve.getFirstIndex();
+        // firstIndex must be below the source length before any output array is requested.
+        if (firstIndex >= datas.length) {
+            Log.verbose(TAG, "firstIndex is error when calculate_time");
+            return;
+        }
+        // The output array is requested at the source's length, so source and result share
+        // index positions.
+        double[] newDatas = curveObj.getDataArray(saveDataIds[0], datas.length, 0);
+        // isFenshi selects stuffTimeLevel instead of stuffTimeOffset; both receive the same
+        // source, output array, level and firstIndex.
+        if (isFenshi) {
+            curveObj.stuffTimeLevel(datas, newDatas, curveLevel, firstIndex);
+        } else {
+            curveObj.stuffTimeOffset(datas, newDatas, curveLevel, firstIndex);
+        }
+        // fillCurveData gets the unconverted source series, not newDatas.
+        DrawLineTimeCalculate.fillCurveData(curveObj, datas, firstIndex);
     }
 }
